In the chat profile card row, each text takes its colour from its own item, but the round marker in front of them does not. It gets one of two fixed colours when the view is built and keeps it, so it can clash with the text it introduces. Let a screen ask for the marker to match the colour of the left text, whether it asks before or after the row is filled, and let it go back to the standard marker colour later. Rows that do not ask for this must look as they do now.

The row has three coloured parts and only two of them can be influenced from outside. In setData, the left text gets the parsed color of item 0, and the right text gets that of item 1. The marker, pointsView, gets its oval background in the constructor: #C478FC when VersionUtils.matchesVersion accepts "13.1" with 45.0F, and #FF4497 otherwise. That value goes straight into ShapeDrawables.createOvalDrawable and is not kept anywhere, so nothing later can change the marker or restore it.

What I want is a switch on the view that ties the marker to the left text. I choose the left one because the marker stands in front of the row and the left entry is the first item. The switch has to be off by default. ProfileCardIMView creates this view with a context and then calls setData with a list, so a new default would change the look of a screen that never asked for it.

An open colour setter is the obvious alternative, and I decide against it. The caller would have to take item 0's color string, parse it a second time and remember to do so at every refill, while setData already has the parsed value in hand. Taking the colour from the item inside setData for everybody is simpler still, but it would override the version-dependent colour on existing cards. A boolean option leaves the caller with one decision and the view with the bookkeeping.

For that bookkeeping the view needs two remembered colours. The constructor stores its choice in defaultPointsColor instead of using it up on the spot, and setData stores the parsed left colour in leftTextColor. One private method, updatePointsColor, then picks between them and builds the oval. The constructor goes through the same method with the option still off, so a fresh view gets exactly the oval colour it gets today, on either branch of the version check.

Order of calls is the main edge case. If the option is switched on before any data arrives, there is no left colour yet, so leftTextColor is a boxed Integer that is null until setData fills it, and the marker stays on its default in the meantime. I prefer null to a reserved int because every int is a possible colour, including fully transparent 0. I also avoid asking the TextView for its current colour, since before setData that would be whatever the layout or theme supplies. If the option comes after the data, the setter recolours the marker at once from the stored value.

Take a first item whose color is "#3366FF" on a device where the version check fails. Under the present lines the left text is #3366FF and the marker is #FF4497, whatever the caller does. Under the new lines the result is the same while the option is off. With it on, the marker becomes #3366FF, and a later setData whose first item has "#222222" moves text and marker together to #222222. Switching it off then brings back #FF4497, not the last text colour.

Failure behaviour in setData should stay put. An unparsable left color throws from Color.parseColor before leftTextColor is assigned, so the marker keeps its previous colour, just as the left text keeps its own today. I recolour the marker directly after the left text and before the right one is touched. A list with a single item still fails at get(1) with the left text already changed, and a following marker then agrees with that text. While the option is off, setData does not touch the marker at all, so ordinary rows build no extra drawable on each fill.

Some comments need to move with the behaviour. The header says the marker is coloured once and does not change after construction, which stops being true, so it should describe a default and the option. The comment on setData should mention that the marker may be recoloured too. The setter's own comment has to say what happens before the first fill, because that is the part a caller cannot guess from the name.

A test should pin down the default first: build the view, call setData, and check that the marker still has the version-dependent colour. After that it should cover switching on before the data, switching on after the data, a second setData with a different left colour, and switching off again. Reading the colour back probably depends on the drawable type that ShapeDrawables returns, which still has to be checked; if it is awkward to inspect, rendering pointsView to a small bitmap and sampling its centre pixel would do.

@@ -1,9 +1,10 @@
 /*
  * Shows two coloured text entries side by side after a small round marker, inflating its own
  * layout into this horizontal LinearLayout. The constructor chain ends in the three-argument form,
- * which finds the child views and colours the marker once. Later, setData fills both texts from
- * the first two items of a list. The marker colour depends only on the VersionUtils check, so it
- * does not change after construction.
+ * which finds the child views and gives the marker its default colour. Later, setData fills both
+ * texts from the first two items of a list. The default marker colour depends only on the
+ * VersionUtils check; with setPointsFollowLeftText a caller can make the marker take the colour of
+ * the left text instead.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -38,6 +39,18 @@
 
     private TextView   rightText;
 
+    /**
+     * Marker colour chosen at construction, used whenever the marker does not follow the left text.
+     */
+    private int        defaultPointsColor;
+
+    /**
+     * Colour last given to the left text by setData, or null while no data has been set.
+     */
+    private Integer    leftTextColor;
+
+    private boolean    pointsFollowLeftText;
+
     public ProfileCardTermView(Context context) {
         this(context, null);
     }
@@ -61,14 +74,38 @@
 
 
         if(VersionUtils.matchesVersion("13.1", new float[]{45.0F})){
-            ViewUtils.setBackgroundDrawable(pointsView, ShapeDrawables.createOvalDrawable(Color.parseColor("#C478FC")));
+            defaultPointsColor = Color.parseColor("#C478FC");
         }else {
-            ViewUtils.setBackgroundDrawable(pointsView, ShapeDrawables.createOvalDrawable(Color.parseColor("#FF4497")));
+            defaultPointsColor = Color.parseColor("#FF4497");
         }
+        updatePointsColor();
 
     }
 
     /**
+     * Chooses whether the marker takes the colour of the left text (true) or keeps its default
+     * colour (false, the initial state). It may be called before or after setData: until there is
+     * data to follow, the marker stays in its default colour.
+     */
+    public void setPointsFollowLeftText(boolean follow){
+        if(pointsFollowLeftText == follow){
+            return;
+        }
+        pointsFollowLeftText = follow;
+        updatePointsColor();
+    }
+
+    private void updatePointsColor(){
+        int color = defaultPointsColor;
+        if(pointsFollowLeftText && leftTextColor != null){
+            color = leftTextColor;
+        }
+        ViewUtils.setBackgroundDrawable(pointsView, ShapeDrawables.createOvalDrawable(color));
+    }
+
+    /**
+     * Fills both texts, and recolours the marker as well while it follows the left text.
+     *
      * Needs at least two items, or get(1) throws IndexOutOfBoundsException; items past the second
      * are ignored. Each color must be a string Color.parseColor accepts, such as "#FF4497", or it
      * throws IllegalArgumentException.
@@ -79,7 +116,11 @@
             return;
         }
         leftText.setText(lst.get(0).content);
-        leftText.setTextColor(Color.parseColor(lst.get(0).color));
+        leftTextColor = Color.parseColor(lst.get(0).color);
+        leftText.setTextColor(leftTextColor);
+        if(pointsFollowLeftText){
+            updatePointsColor();
+        }
 
         rightText.setText(lst.get(1).content);
         rightText.setTextColor(Color.parseColor(lst.get(1).color));
